The two eye icons on the new-password screen are meant to show or hide their own password field, but they share a single show/hide state. After revealing the first field, the first tap on the second icon does not reveal the second field. It sets the masked icon and masking again, and the user has to tap a second time. Tapping back and forth gets the icons out of step with what each field shows. Each icon should toggle only its own field, so that one tap always flips that field between masked and plain text.

The onClick handler has one case for each eye icon, enter_singinPwd_iv_eyes and enter_singinPwd_iv_eyes2. Both cases test and flip the same field, isShow. When isShow is true, the case sets the "look" drawable on its icon, gives its edit text a HideReturnsTransformationMethod so the text is readable, and sets isShow to false. Otherwise it sets the "notlook" drawable, gives the edit text a PasswordTransformationMethod, and sets isShow to true. After either branch it moves the cursor to the end of the text. The field comment already admits the result: a click on eye 1 followed by a click on eye 2 takes the else branch for field 2.

Here is what that means in practice. Start from the initial state, with isShow true. The user taps eye 1, and field 1 becomes readable, icon 1 shows "look", and isShow becomes false. The user then taps eye 2 to check the confirmation entry. Field 2 is probably still masked, since nothing has unmasked it, but the else branch masks it again, sets icon 2 to "notlook" (which it most likely already shows), and sets isShow back to true. The tap appears to do nothing, and only a second tap reveals field 2. The reverse order behaves the same way. A later tap on eye 1 then reads the flag the other icon left behind, so the icon and the field can drift into states that contradict each other.

The cause is one state shared by two independent controls. The fix is to give each field its own flag. I replace isShow with isPwd1Visible and isPwd2Visible. Each means "this field currently shows plain text", and both start false. That matches a masked password field and the "notlook" icon the screen probably starts with. I prefer a positive "visible" meaning over keeping the old inverted "isShow means next click shows" sense, because the flag then describes the field rather than the next action. A reader no longer has to translate it.

The two cases are the same apart from the edit text and the icon. With two flags they would become two copies that differ in three names, and that duplication is how the shared flag went unnoticed. I move the body into a private helper, togglePwdVisibility, which takes the edit text, the icon and the current visibility, and returns the new visibility. Each case then needs one assignment: isPwd1Visible = togglePwdVisibility(et_setPwd1, iv_eye1, isPwd1Visible), and the same with the 2s. Returning the new state avoids passing a mutable holder or letting the helper know which field it was given. The helper does not touch the fields itself.

Another option keeps one flag and resets the other icon and field whenever either eye is tapped, so only one field can be revealed at a time. That would be a behaviour nobody asked for, and it would still couple the two controls. Users often want both entries visible at once to compare them. Independent flags are the simplest model that matches two separate icons.

Inside the helper, the branches keep exactly what the old code did for each direction. A visible field gets the "notlook" drawable and the password transformation. A masked field gets the "look" drawable and the HideReturnsTransformationMethod instance. After either branch the selection moves to the end of the text using the length of getText().toString(), as before, so the cursor still sits after the last character. The drawables, transformation classes and imports are already in use, so no import changes. TransformationMethod stays in use inside the helper.

Some behaviour must not move. The next button case does not read the visibility state, so validation, hashing and registerUser behave the same whether the fields are masked or not. The flags only track display. Rotation or recreation would reset them to false in the same way isShow was reset to true before, so that edge is no worse than it is now. Emptiness has no special effect either: setSelection with length 0 on an empty field is valid, just as it was.

With the new lines, the sequence from before goes like this. Tap eye 1: isPwd1Visible is false, so field 1 becomes readable, icon 1 shows "look", and the flag becomes true. Tap eye 2: isPwd2Visible is still false, so field 2 becomes readable at once, icon 2 shows "look", and its flag becomes true. A further tap on eye 1 masks field 1 and leaves field 2 readable. Under the present lines, the same second tap left field 2 masked and set isShow to true.

Two comments depend on the old design. The class comment says the icons work through one shared isShow flag, and the field comment spells out the crossover. I rewrite both to describe independent per-field state. No other file can reach the field, since it is private. The only outside use of this activity is the Intent that Enter_Singin builds to launch it, and nothing about that changes.

A test should pin down that the icons are independent. Tapping eye 1 then eye 2 from the start should leave both fields using HideReturnsTransformationMethod and both icons on the "look" drawable. Tapping eye 1 twice should return field 1 to PasswordTransformationMethod without affecting field 2. After each tap, the selection of the toggled field should equal its text length.

@@ -3,8 +3,8 @@
  * to register the user, together with the mobile number from the launching Intent. onClick is the
  * one handler for the next button and both eye icons. The button path validates the input, fills
  * singinInfo and calls registerUser. registerUser's callback sends the user to Enter_Login on
- * success or on error code -5. The eye icons mask or unmask their own field through one shared
- * isShow flag, and FindView and Finish must run after setContentView because they look up views in
+ * success or on error code -5. Each eye icon masks or unmasks only its own field and keeps its own
+ * visibility state, and FindView and Finish must run after setContentView because they look up views in
  * that layout.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Login;
@@ -43,11 +43,12 @@
      */
     private SinginInfo singinInfo = new SinginInfo();
     /**
-     * Both eye icons read and flip this one flag. From the start state, clicking eye 1 unmasks
-     * field 1 and sets it false. A following click on eye 2 then takes the else branch, masking
-     * field 2 and setting it true.
+     * Whether each password field currently shows its text in plain form. Each eye icon reads and
+     * flips only its own flag, so toggling one field never changes what the next click on the
+     * other icon does. Both start false, matching the masked icons set in FindView.
      */
-    private boolean isShow = true;
+    private boolean isPwd1Visible = false;
+    private boolean isPwd2Visible = false;
 
 
     @Override
@@ -95,39 +96,33 @@
                 break;
 
             case R.id.enter_singinPwd_iv_eyes :
-                if (isShow) {
-                    iv_eye1.setImageResource(R.drawable.enter_login_lookpwd);
-                    HideReturnsTransformationMethod hideTransformation = HideReturnsTransformationMethod.getInstance();
-                    et_setPwd1.setTransformationMethod(hideTransformation);
-                    isShow = false;
-                } else {
-                    iv_eye1.setImageResource(R.drawable.enter_login_notlookpwd);
-                    TransformationMethod passwordTransformation = PasswordTransformationMethod.getInstance();
-                    et_setPwd1.setTransformationMethod(passwordTransformation);
-                    isShow = true;
-                }
-                // After the transformation swap, setting the selection to the text length places
-                // the cursor after the last character.
-                int index = et_setPwd1.getText().toString().length();
-                et_setPwd1.setSelection(index);
+                // Only field 1's own flag is read and updated, so eye 2 is unaffected.
+                isPwd1Visible = togglePwdVisibility(et_setPwd1, iv_eye1, isPwd1Visible);
                 break;
 
             case R.id.enter_singinPwd_iv_eyes2 :
-                if (isShow) {
-                    iv_eye2.setImageResource(R.drawable.enter_login_lookpwd);
-                    HideReturnsTransformationMethod hideTransformation = HideReturnsTransformationMethod.getInstance();
-                    et_setPwd2.setTransformationMethod(hideTransformation);
-                    isShow = false;
-                } else {
-                    iv_eye2.setImageResource(R.drawable.enter_login_notlookpwd);
-                    TransformationMethod passwordTransformation = PasswordTransformationMethod.getInstance();
-                    et_setPwd2.setTransformationMethod(passwordTransformation);
-                    isShow = true;
-                }
-                int index2 = et_setPwd2.getText().toString().length();
-                et_setPwd2.setSelection(index2);
+                isPwd2Visible = togglePwdVisibility(et_setPwd2, iv_eye2, isPwd2Visible);
                 break;
         }
+    }
+
+    //切换单个密码框的显示/隐藏
+    private boolean togglePwdVisibility(EditText editText, ImageView eye, boolean visible)
+    {
+        if (visible) {
+            eye.setImageResource(R.drawable.enter_login_notlookpwd);
+            TransformationMethod passwordTransformation = PasswordTransformationMethod.getInstance();
+            editText.setTransformationMethod(passwordTransformation);
+        } else {
+            eye.setImageResource(R.drawable.enter_login_lookpwd);
+            HideReturnsTransformationMethod hideTransformation = HideReturnsTransformationMethod.getInstance();
+            editText.setTransformationMethod(hideTransformation);
+        }
+        // After the transformation swap, setting the selection to the text length places
+        // the cursor after the last character.
+        int index = editText.getText().toString().length();
+        editText.setSelection(index);
+        return !visible;
     }
 
     //完成用户注册
